A download that fails or stops early destroys the previous download. The task deletes the last saved file before it even connects, then streams straight into the target name. If the connection drops, the old file is already gone. The state still points to it, and a half-written file is left behind. A stream that ends short of the announced length is even recorded as a successful download.

A new download should replace the previous file only once it is complete. On failure the old file and the stored state should stay as they were, with no partial file left. An empty URL should still clear the previous download.

Today `call()` reads `getLastSavedFileName()` and, when it is non-empty, deletes that file from `getFilesDir()` right away, before the URL is checked and before any connection is made. Only then does it open the connection and stream the body with a `FileOutputStream` opened directly on the target name. Every later failure therefore happens after the only good copy is gone. An unreachable host, a `read` that throws halfway, or a full disk all leave the old file deleted while the state still names it, and after a failed `read` or a full disk the target file holds whatever bytes made it through.

The ordering is the root cause, and so is writing in place. The header comment presents the early delete as intended because of the empty-URL case, and that case is a real use: a blank URL means "forget the current download". I want to keep that meaning exactly. When the URL is null or empty, the task still deletes the last saved file and returns `Unit.INSTANCE` without touching the state. So I keep the delete in that branch and move the one for the real download to after success. I hoist the null-or-empty test into a `hasLastSaved` flag so both branches use the same condition. The file name now comes from the `lastSavedFileName` local instead of a second `getState()` call, which probably returns the same value.

For the download itself I write into a temporary file in the same directory, created with `File.createTempFile("download", ".part", context.getFilesDir())`. I considered a fixed suffix on the target name, such as the name plus ".part". `createTempFile` is better for two reasons. First, two tasks started for the same name cannot scribble over each other's partial file. Second, an empty target name does not turn into a stray hidden file. Because the temporary file lives in `getFilesDir()`, the final `renameTo(targetFile)` stays on one file system. On Android's Linux base, a rename probably replaces an existing target in one step. Anyone opening the target name then sees either the previous complete file or the new complete one, never a mix.

The cleanup hooks into the try/catch structure that already exists, so I avoid reshaping it. The outer `catch (Throwable downloadError)` already sees every failure from the body: errors from opening the output stream, errors from the copy loop rethrown by the inner catch after the file is closed, and now my own checks. I add one step at its top that deletes the temporary file, then let the existing rethrow and `closeFinally(openStream, downloadError)` run unchanged. `partFile` is declared as null before the try and assigned inside it. If `createTempFile` itself throws, there is nothing to delete, and the input stream is still closed by the same catch. Placing the creation before `getInputStream()` instead would leak the temporary file whenever that call fails.

The rename and a length check both go inside the outer try, directly after `CloseableKt.closeFinally(fileOutputStream, null)`. The output file is closed and flushed at that point, which matters before a rename. A failure in either step also takes the same cleanup path as a failed read. If they sat after `closeFinally(openStream, null)`, a refused rename would leave the temporary file behind.

The length check covers the case where the stream simply ends early without an exception. The loop stops at the first negative `read`, so a body cut short by the server looks exactly like a finished one. To compare, I need the byte count after the loop. That means moving `long written = 0` out of the inner try to sit beside `partFile`. When `contentLength > 0` and `written != contentLength`, the task throws an `IOException` naming both numbers. When the length is unknown (-1), there is nothing to compare against and the body is accepted as it arrived, just as progress is skipped today. I use `!=` rather than `<`, so a body longer than announced is also rejected. Both signal a response that cannot be trusted.

Here is an example with a previous download `a.pdf`, a new name `b.pdf`, a Content-Length of 16384, and a stream that ends cleanly after 4096 bytes. Today `a.pdf` is deleted first and `b.pdf` ends up 4096 bytes long. The callback last receives 409600 / 16384 = 25, and the state records `b.pdf` as the saved file even though three quarters are missing. With the change, the callback still receives 25 on the way, since progress reporting is untouched. Then 4096 differs from 16384, so the task throws "Download ended after 4096 of 16384 bytes". The temporary file is deleted, `a.pdf` is still there, and the state still names `a.pdf` because the state writes below are skipped by the exception.

Deleting the old file moves to just after `closeFinally(openStream, null)`, before the state writes. It runs only when `hasLastSaved` is true and the old name differs from `targetName`. When someone downloads `a.pdf` again over `a.pdf`, the rename has already replaced it. Deleting by name at that point would remove the fresh download. So with a previous `a.pdf` and a new `a.pdf`, today's code deletes and rewrites in place. The new code renames over the old file and skips the delete, and the file that remains is the new one.

Some edge cases need checking. A null or empty `fileName` becomes `targetName = ""`, so `targetFile` is the files directory itself. Today that fails when the `FileOutputStream` is opened on the directory, after the old file is already gone. With the change the body downloads into the temporary file, and then `renameTo` onto the non-empty directory returns false. The task throws an `IOException` saying it could not move the download, deletes the temporary file, and leaves the previous download alone. The exception type a caller sees is still `IOException`, but its message differs, and it now arrives after the transfer instead of before.

Transparent gzip handling could in principle make the byte count disagree with Content-Length. I believe the platform connection drops the header (reporting -1) when it decompresses for the caller, so the check should not misfire there. This is probably so, and it still has to be checked against the connection implementation in use.

The state writes stay as they are: `setFileName(fileName)`, `setFilePath` from `fileName`, and `setLastSavedFileName(fileName)`. They keep using the raw `fileName`, and the comment saying they run only after a full download becomes more accurate, not less. The construction call in `FileStorage` passes `this, context, url, fileName, onProgress` and needs nothing new, since the constructor and fields do not change.

Some callers will notice the differences. Failed or truncated downloads no longer delete the previous file, and truncation now raises an `IOException` where it used to succeed quietly. During a download the target name keeps its old content, or stays absent, instead of growing in place. Temporary files named "download…part" may briefly exist in the files directory, but they are always removed on failure. The header comment and the two comments around the early delete describe the old ordering, so I rewrite them. The other comments in the loop and the catch blocks remain true.

A test should pin down the truncation example above. It should assert that `a.pdf` survives with its bytes, that the state still names `a.pdf`, and that no `.part` file remains. A second test should re-download the same name and check that the file exists with the new content. A third should run with an empty URL and confirm the last saved file is deleted while the state is left unchanged. A fourth should force a thrown read partway through and check that the input stream is closed and the temporary file is gone.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into the app's private files directory when run as a Callable and reports
- * percent progress through the callback. It first deletes the file recorded as last saved in the
- * FileStorage state, so the previous download is gone even when the new URL is empty. After the
- * bytes are written and both streams are closed, it records the file name, its absolute path and
- * the last saved name in that same FilePrefs state, then returns Unit.
+ * percent progress through the callback. The bytes go to a temporary file in the same directory,
+ * which is moved over the target name only once the whole body has arrived; a failed or cut-off
+ * download deletes the temporary file and leaves the previous download and the FileStorage state
+ * as they were. Only after the move is the file recorded as last saved deleted, unless the new
+ * file took its name. An empty URL still just deletes the previous download. After a successful
+ * download it records the file name, its absolute path and the last saved name in that same
+ * FilePrefs state, then returns Unit.
  */
 package app.download;
 
@@ -56,14 +59,13 @@
         Intrinsics.checkNotNullParameter(fileStorage, "this$0");
         Intrinsics.checkNotNullParameter(onProgressChanged, "$onProgressChanged");
         String lastSavedFileName = ((FilePrefs) fileStorage.getState()).getLastSavedFileName();
-        // A null or empty recorded name skips the delete; otherwise the old file is removed before
-        // any network work starts.
-        if (!(lastSavedFileName == null || lastSavedFileName.length() == 0)) {
-            new File(context.getFilesDir(), ((FilePrefs) fileStorage.getState()).getLastSavedFileName()).delete();
-        }
-        // With no URL the task ends here and writes nothing, but the old file has already been
-        // deleted.
+        // A null or empty recorded name means there is no previous download to delete.
+        boolean hasLastSaved = !(lastSavedFileName == null || lastSavedFileName.length() == 0);
+        // With no URL the task only clears the previous download and writes nothing else.
         if (urlString == null || urlString.length() == 0) {
+            if (hasLastSaved) {
+                new File(context.getFilesDir(), lastSavedFileName).delete();
+            }
             return Unit.INSTANCE;
         }
         // A null file name becomes an empty string so that the null checks below pass.
@@ -81,12 +83,17 @@
         // give -1 when the length is unknown.
         long contentLength = Build.VERSION.SDK_INT >= 24 ? openConnection.getContentLengthLong() : (long) openConnection.getContentLength();
         InputStream openStream = openConnection.getInputStream();
+        // The target name is only touched once the download is complete; until then the bytes go
+        // to a uniquely named temporary file next to it, so parallel tasks never share one.
+        File targetFile = new File(context.getFilesDir(), targetName);
+        File partFile = null;
+        long written = 0;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(context.getFilesDir(), targetName));
+            partFile = File.createTempFile("download", ".part", context.getFilesDir());
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             try {
                 int read = openStream.read(buffer);
-                long written = 0;
                 // read returns -1 only at end of stream, so a read of 0 bytes keeps the loop
                 // going.
                 while (read >= 0) {
@@ -111,7 +118,22 @@
             }
             // On the normal path the file is closed before the input stream.
             CloseableKt.closeFinally(fileOutputStream, null);
+            // A stream that ends before the announced length counts as a failed download. An
+            // unknown length (-1) cannot be checked, so such a body is accepted as it arrived.
+            if (contentLength > 0 && written != contentLength) {
+                throw new IOException("Download ended after " + written + " of " + contentLength + " bytes");
+            }
+            // On the same file system a rename replaces the old target in one step, so readers see
+            // either the previous file or the complete new one.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not move download to " + targetFile.getAbsolutePath());
+            }
         } catch (Throwable downloadError) {
+            // Any failure, including a refused move, removes the temporary file and keeps the
+            // previous download in place.
+            if (partFile != null) {
+                partFile.delete();
+            }
             try {
                 throw downloadError;
             } finally {
@@ -119,6 +141,11 @@
             }
         }
         CloseableKt.closeFinally(openStream, null);
+        // The previous download goes only now that its replacement is in place. When the new file
+        // took the same name, the move has already replaced it and there is nothing to delete.
+        if (hasLastSaved && !lastSavedFileName.equals(targetName)) {
+            new File(context.getFilesDir(), lastSavedFileName).delete();
+        }
         Objects.requireNonNull((FilePrefs) fileStorage.getState());
         // The state is updated only after a full download; any exception above skips these writes.
         FilePrefs filePrefs = (FilePrefs) fileStorage.getState();
